When the orders list is loaded again after it has already shown orders, any failure wipes the screen. A network error, a non-"Success" status or an HTTP error with no body hides the list and shows the empty-state text, even though the orders already on screen are still valid. Users lose what they were looking at because of a temporary problem. I want the callback to be able to keep already loaded orders visible when a reload fails, while still showing the alert. It should be opt-in, so that existing callers behave exactly as they do today.

Today the callback has three error exits, and each one makes the same pair of calls. `noDataText` becomes VISIBLE and `transactionList` becomes GONE. The first exit is a body with a non-null status other than "Success". The second is a response with no body. The third is `onFailure`. The comment in `onFailure` states the consequence: unlike the load-more callback, this hides the list even if earlier items exist. The class comment says the same thing: every error path switches to the empty-state text.

That is reasonable on a cold start, when there is nothing to show. It is a poor fit for the case the scroll-listener comment already anticipates, where the first load runs again. After a successful load, `fragment.items` holds the orders and `fragment.adapter` is bound to the list. A later run that fails throws that screen away. The data was never invalidated, so the user loses it only because the request failed.

I want this as an option, not a new default. Other code builds this callback with a single-argument constructor, and `TransferItemListener` takes it as a constructor argument. `DialogClickListener2` casts its target to this type and calls `callback.fragment.reload()`. None of that should change behaviour unless a caller asks for it. So the existing constructor stays and delegates with the flag set to false. A second constructor takes the flag, and a public final boolean field stores it next to `fragment`. Keeping both fields final matches the existing style. Which constructor the fragment's reload path should use probably still has to be checked on the fragment side. This class only needs to honour the flag.

One alternative is to leave the two visibility calls inline in all three places and wrap each pair in its own condition. That repeats the same decision three times, and the copies could drift apart. Instead I put the decision in one private helper that every error exit calls. When the flag is off, or when nothing has been loaded, the helper does exactly what the inline pairs did. When the flag is on and orders are present, it makes sure the list is visible and the empty-state text is gone. A second small helper decides whether orders are "present". It requires `fragment.items` to be non-null and non-empty and `fragment.adapter` to be non-null. Checking the adapter matters because showing the list only makes sense if an adapter was installed by an earlier successful run.

The alerts do not change. The non-Success branch still shows the status text as the message. The no-body branch still shows "Server Error Occured " with the status code appended. `onFailure` still shows "Error Occured" with the throwable's message and `DialogClickListener2(this,14)` as the action, so the retry path is untouched. The loading dialog is still dismissed first in both methods. In `onFailure` the visibility decision still happens before the alert, as it does now.

The success branch does not change either. That includes the case where the server returns "Success" with an empty data array. There the branch replaces `fragment.items` with an empty list and shows the empty-state text. That is the server saying there are no orders, not a failure, so the flag should not override it. It does not: the helper is only reached from the error exits. Also, by the time the helper runs after an empty success, the items are already empty.

An example makes the difference concrete. Say an earlier load filled the list with five orders, and a reload's `onFailure` fires with the message "timeout". With the single-argument constructor, or with the flag false, `noDataText` becomes VISIBLE, `transactionList` becomes GONE and the "timeout" alert appears, exactly as now. With the flag true, the helper sees five items and a non-null adapter. It leaves `transactionList` VISIBLE and `noDataText` GONE, and the same "timeout" alert appears over the five orders. The scroll listener and the `TransferItemListener` from the earlier successful run remain in place, because only the success branch touches them.

A second example covers the no-body path. Suppose an HTTP 500 arrives on the very first load with the flag true. `fragment.items` is probably still empty or null at that point and the adapter is probably unset. The helper finds nothing loaded and falls back to the empty-state text, and the alert reads "Server Error Occured " followed by the code. So the option never leaves a blank list on screen when there was nothing to keep.

Two comments become false and need rewriting. The class header should say the error paths switch to the empty-state text unless the callback was created to keep loaded orders and some are present. The comment in `onFailure` should say the list is hidden by default, and that with the flag the earlier items stay visible. I also document the new field where it is declared.

For tests, I want to pin down five things. First, the single-argument constructor hides the list on all three error exits even with items present. Second, the flagged constructor keeps the list visible on all three exits when items and an adapter exist. Third, the flagged constructor still shows the empty state when items are null or empty, or when the adapter is null. Fourth, every exit still shows its alert with the same title and message. Fifth, a "Success" response with an empty array shows the empty state regardless of the flag.

@@ -4,7 +4,8 @@
  * scroll listeners to a single PagingScrollListener and sets a TransferItemListener on the
  * adapter. Any other status is shown as an alert, and a missing body shows the HTTP status code. A
  * failure shows the message with DialogClickListener2 action 14. Every error path switches to the
- * empty-state text.
+ * empty-state text, unless the callback was created to keep loaded orders and some are already
+ * present; then the existing list stays on screen and only the alert is shown.
  */
 package com.customer.sdpay.Fragments;
 
@@ -22,8 +23,16 @@
 
 public final class OrdersResponseCallback implements Callback<GetMyOrdersModel> {
     public final MyOrdersFragment fragment;
+    // When true, a failed or rejected reload leaves previously loaded orders on screen instead of
+    // replacing them with the empty-state text.
+    public final boolean keepLoadedOrdersOnError;
     public OrdersResponseCallback(MyOrdersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrdersResponseCallback(MyOrdersFragment fragment, boolean keepLoadedOrdersOnError) {
         this.fragment = fragment;
+        this.keepLoadedOrdersOnError = keepLoadedOrdersOnError;
     }
 
     @Override
@@ -66,16 +75,14 @@
             // Reached for any non-null status other than "Success"; the status text itself is the
             // alert message.
             AppUtils.showAlert("Alert",response.body().getStatus(),this.fragment.getActivity(),null);
-            this.fragment.noDataText.setVisibility(View.VISIBLE);
-            this.fragment.transactionList.setVisibility(View.GONE);
+            showErrorState();
         }
         else
         {
             // Reached when there is no body, for example on an HTTP error; the status code is
             // appended to the message.
             AppUtils.showAlert("Alert",androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Server Error Occured ")),this.fragment.getActivity(),null);
-            this.fragment.noDataText.setVisibility(View.VISIBLE);
-            this.fragment.transactionList.setVisibility(View.GONE);
+            showErrorState();
         }
     }
 
@@ -84,10 +91,31 @@
         if (this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.dismiss();
         }
-        // Unlike the load-more callback, this hides the list even if earlier items exist.
-        this.fragment.noDataText.setVisibility(View.VISIBLE);
-        this.fragment.transactionList.setVisibility(View.GONE);
+        // By default, unlike the load-more callback, this hides the list even if earlier items
+        // exist; with keepLoadedOrdersOnError the earlier items stay visible.
+        showErrorState();
         AppUtils.showAlert("Error Occured",t.getMessage(),this.fragment.getActivity(),new DialogClickListener2(this,14));
 
     }
+
+    /**
+     * Shows the empty-state text in place of the list, unless this callback keeps loaded orders on
+     * error and some are present; then the list stays visible.
+     */
+    private void showErrorState() {
+        if (this.keepLoadedOrdersOnError && hasLoadedOrders()) {
+            this.fragment.noDataText.setVisibility(View.GONE);
+            this.fragment.transactionList.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.fragment.noDataText.setVisibility(View.VISIBLE);
+        this.fragment.transactionList.setVisibility(View.GONE);
+    }
+
+    // Orders count as loaded only if an earlier successful response filled the list and installed
+    // an adapter for it.
+    private boolean hasLoadedOrders() {
+        return this.fragment.items != null && this.fragment.items.size() > 0
+                && this.fragment.adapter != null;
+    }
 }
